Posting to Renren gives the app no way to know whether anything was posted. A missing token, a network failure and a reply in which Renren refuses the call all end the same way: the reply or stack trace goes to the log and the call returns nothing. The send screen therefore cannot tell the user that a photo or status did not reach Renren. Uploading a photo and setting a status should tell the caller whether Renren accepted the post. That means recognising Renren's own error replies, and replies that cannot be read at all, as failures. Existing callers must keep working unchanged.

Today `uploadPhoto` and `sendStatus` are void, and both hand off to the private `call`. That method reads the token and returns silently when there is none. Otherwise it builds the sorted, signed parameter map, posts it through `FormPost.open`, and passes the text of the reply straight into `QLog.log`. An `IOException` anywhere in that path is caught and printed, and the comment there says so: callers get no result either way. The class header also promises only that the reply is logged and that a call with no token does nothing.

The cause is structural. Each outcome is decided inside `call` and then thrown away. Even a reply that reached the server and came back as a refusal is treated exactly like a success. Renren's REST endpoint answers a failed call with a JSON object that carries `error_code` and `error_msg`, and the code never looks at it. The send screen calls `uploadPhoto` and `sendStatus` and has nothing it could check.

I want `call` to return a boolean and both public methods to pass it on. It should return false for no token, false for an `IOException`, false when the reply is an error or unreadable, and true otherwise. Changing `void` to `boolean` keeps every existing call site compiling, because a statement that ignores the result is still legal. So the send screen keeps doing what it does today and can start checking the result when it wants to. I considered throwing instead, but nothing upstream expects an exception from these methods, and `call` already swallows its `IOException` deliberately. A new checked or unchecked exception would change behaviour for every caller. A return value changes nothing for callers that ignore it.

The reply check goes in its own small static method, `errorOf`. It returns a description of what went wrong, or null when the reply counts as accepted. I keep it package-private and free of any `Context` so a test can feed it plain strings. Returning a string rather than a boolean lets `call` log why a post failed. The existing log line with the whole reply stays exactly as it is, and one more line is logged only on failure.

For parsing I use `org.json`, which ships with the Android platform the file already builds on. I use `JSONTokener.nextValue` rather than constructing a `JSONObject` directly, because it tells me what kind of value came back. A `JSONObject` with `error_code` is a refusal, reported as the code followed by the message. A `JSONObject` without it is an accepted result, and so is a `JSONArray`. A `JSONException` (an empty or cut-off reply) is a failure. Anything else also counts as failed: a bare literal, such as the first word of an HTML page from a proxy, which the tokenizer returns as a string rather than rejecting. A null reply is treated as failed too, because I am not certain what `FormPost.text` returns when the body is empty.

Two example replies show the difference. For a status post answered with `{"result":1}`, both the current and the new code log "renren status.set {"result":1}". The new code then finds an object without `error_code`, so `errorOf` gives null and `sendStatus` returns true. For a reply of `{"error_code":1,"error_msg":"x"}`, the current code logs it and returns as if it had worked. The new code logs the same line, then logs "renren status.set failed: 1 x" and returns false.

There is also the case where no token is stored. The current `call` returns before building anything. The new one returns false at the same point, so still nothing is signed or sent. An `IOException` from reading the token file, from `FormPost.open` or from `FormPost.text` is still printed, and `call` now returns false. Because the catch covers the whole block, a failure while reading the reply text can never be mistaken for success.

I am deliberately not treating `result` values inside an accepted object as failures. I only rely on the documented error shape, and guessing at per-method success fields could turn real posts into reported failures. I also leave the signing untouched: the sorted map, the order in which `sig` is added, and the secret appended at the end. That is a protocol the server depends on, and this work has no reason to touch it. The token file format stays as it is for the same reason.

Some comments have to change with the code. The catch comment about callers getting no result would become false, so it now says the failure is printed and reported as not posted. The class header gains a sentence saying that the caller learns whether Renren accepted the post, and that a call with no token sends nothing and reports false. The short Javadocs on `uploadPhoto` and `sendStatus` say what true means. New imports are needed for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`.

A test should pin down `errorOf` directly. `{"error_code":1,"error_msg":"x"}` should give "1 x". `{"result":1}` and `[]` should give null. An empty string and an unterminated `{"result"` should give a non-null "unreadable reply" message. A page starting with `<html>` should give a non-null "unexpected reply" message. Null should give "no reply". Separately, with the token file cleared, `sendStatus` should return false without any network access, which the existing share-setting test setup can probably reach through the same context it already uses for `getAccessToken`.

@@ -1,7 +1,8 @@
 /*
  * Stores the Renren access token in the app's private file and posts photos or statuses through
  * Renren's REST endpoint. Each call reads the token, builds key-sorted parameters, signs them and
- * sends a form post, then logs the reply. With no token a call does nothing.
+ * sends a form post, then logs the reply and tells the caller whether Renren accepted the post.
+ * With no token a call sends nothing and reports false.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -20,6 +21,11 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 人人网：the access token that BindRenren got, kept in a file of the app, and the REST calls that
@@ -63,21 +69,21 @@
 		}
 	}
 
-	/** 上传照片 (photos.upload) */
-	public static void uploadPhoto(Context ctx, String text, String path) {
-		call(ctx, "photos.upload", "caption", text, new File(path));
+	/** 上传照片 (photos.upload); true when Renren accepted the photo. */
+	public static boolean uploadPhoto(Context ctx, String text, String path) {
+		return call(ctx, "photos.upload", "caption", text, new File(path));
 	}
 
-	/** 发状态 (status.set) */
-	public static void sendStatus(Context ctx, String text) {
-		call(ctx, "status.set", "status", text, null);
+	/** 发状态 (status.set); true when Renren accepted the status. */
+	public static boolean sendStatus(Context ctx, String text) {
+		return call(ctx, "status.set", "status", text, null);
 	}
 
-	private static void call(Context ctx, String method, String textName, String text, File file) {
+	private static boolean call(Context ctx, String method, String textName, String text, File file) {
 		try {
 			String token = getAccessToken(ctx);
 			if (token == null) {
-				return;
+				return false;
 			}
 			// TreeMap keeps the keys sorted, which the signature needs: for status.set with text
 			// hi the base is access_token=Tformat=JSONmethod=status.setstatus=hiv=1.0, followed by
@@ -95,10 +101,46 @@
 			}
 			// sig is added after the loop, so it is not part of what it signs.
 			params.put("sig", QUtil.MD5_encode(sig.append(SECRET).toString()));
-			QLog.log("renren " + method + " " + FormPost.text(FormPost.open(API, params, "upload", file)));
+			String reply = FormPost.text(FormPost.open(API, params, "upload", file));
+			QLog.log("renren " + method + " " + reply);
+			String error = errorOf(reply);
+			if (error != null) {
+				QLog.log("renren " + method + " failed: " + error);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			// Failures are only printed, so callers get no result either way.
+			// A failed connection or read is printed and reported as not posted.
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * What Renren reported as wrong in a reply, or null when the reply is an accepted result. An
+	 * error comes back as an object with error_code and error_msg; a reply that is not a JSON
+	 * object or array at all (empty, cut off, a proxy page) counts as failed too.
+	 */
+	static String errorOf(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		Object value;
+		try {
+			value = new JSONTokener(reply).nextValue();
+		} catch (JSONException e) {
+			return "unreadable reply: " + e.getMessage();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.has("error_code")) {
+				return object.optInt("error_code") + " " + object.optString("error_msg");
+			}
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return null;
+		}
+		return "unexpected reply: " + reply;
+	}
 }
